Two image checks in this test class say too little when they fail. The colour-cluster test stops at the first misplaced pixel and never says how many pixels went wrong or which cluster was used. The ASIFT test rejects a bad match without saying which pair it was or where its keypoints lie. Failures should explain themselves. The checks must stay exactly as strict as they are now.

Today the colour-cluster test walks all 4800 pixels of the 80 by 60 picture and calls assertEquals on each one, with only "pixel x,y" as the message. The first wrong pixel ends the test. That leaves open whether one noisy pixel near the rectangle's border slipped into the wrong cluster, or whether the whole map is inverted because the last node was not the background. The message also leaves out which node was taken and its lowerColorIndex..upperColorIndex range. Those decide the map, and they depend on how getColorClusters ordered the nodes for this noise.

I want the test to count every mismatch first and then assert that the count is zero. The message then gives the count out of 4800, the first mismatching coordinate, the node index against cluster.nodes.size(), and the node's index range. The check is no weaker. A single wrong pixel still fails, as before, and the first bad coordinate is still reported. It is now reported in row-major order, the same order in which the old loop would have stopped. I keep the condition as the exact negation used before, so the expected map for any pixel does not change. For example, if the node chosen were the object cluster, the old message would say "pixel 0,0". The new one would say "4800 of 4800 pixels in the wrong cluster, first at 0,0". That number is 80·60, and it shows at once that the map is inverted. One stray pixel at 20,15 would instead read "1 of 4800 ... first at 20,15".

The ASIFT test has the same gap. assertFalse on an empty list has no message. The loop over matches asserts the 12 and 6 pixel offsets with a 2.5 tolerance but reports only the expected and actual numbers. When ASIFT pairs two corners of similar-looking ovals, the reader cannot tell which match broke, how many matches there were, or where the two keypoints sit. I could gather all the bad matches and report them together. But each match is independent, and the first bad one already shows the failure. So I switch to an indexed loop and give both assertions the same text: "match i of n" plus the two keypoint positions. The empty-list check gets a plain sentence saying that no matches were found.

I stay with the existing JUnit calls. assertEquals with an expected value, an actual value, a double delta and a String message is the same overload as before, with the message added. The float keypoint coordinates widen as they did. The Pair accessors firstObject and secondObject are already used here, and List.get needs no new import. Both messages are built eagerly, which costs nothing worth noticing in a test.

Nothing a caller relies on changes. The test names, the temporary-folder handling and the other tests are untouched. The existing comment about checking all 4800 pixels stays true, and I add a short comment saying why the count comes before the assertion.

@@ -143,9 +143,19 @@
 		// The map must match the 40 by 30 rectangle at (20, 15) exactly, checked for all 4800
 		// pixels, so no noisy pixel may land in the wrong cluster.
 		boolean[][] background = GraphicsIO.applyColorIndexThresholdForMap(cluster.indexMap, node.lowerColorIndex, node.upperColorIndex, false);
+		// Every wrong pixel is counted before the check, so a failure tells a few stray noisy
+		// pixels apart from an inverted map, and names the cluster node that was used.
+		int wrong = 0;
+		String first = null;
 		for (int y = 0; y < 60; y++)
 			for (int x = 0; x < 80; x++)
-				assertEquals(!(x >= 20 && x < 60 && y >= 15 && y < 45), background[y][x], "pixel " + x + "," + y);
+				if (!(x >= 20 && x < 60 && y >= 15 && y < 45) != background[y][x]) {
+					if (first == null)
+						first = x + "," + y;
+					wrong++;
+				}
+		assertEquals(0, wrong, wrong + " of 4800 pixels in the wrong cluster, first at " + first + ", using node " + (cluster.nodes.size() - 1) + " of "
+				+ cluster.nodes.size() + " with colour indices " + node.lowerColorIndex + ".." + node.upperColorIndex);
 	}
 
 	@Test
@@ -416,10 +426,15 @@
 		// first view is at (x + 12, y + 6) in the second. Every match must show that offset within
 		// 2.5 pixels; absolute values make the order inside a pair irrelevant.
 		List<Pair<Keypoint>> matches = OpenImaj.calculateDepth(scene.getSubimage(12, 6, 280, 200), scene.getSubimage(0, 0, 280, 200));
-		assertFalse(matches.isEmpty());
-		for (Pair<Keypoint> pair : matches) {
-			assertEquals(12, Math.abs(pair.secondObject().x - pair.firstObject().x), 2.5);
-			assertEquals(6, Math.abs(pair.secondObject().y - pair.firstObject().y), 2.5);
+		assertFalse(matches.isEmpty(), "no ASIFT matches between the two views");
+		for (int i = 0; i < matches.size(); i++) {
+			Pair<Keypoint> pair = matches.get(i);
+			// The message names the match and both keypoint positions, so a wrong pairing can be
+			// found in the drawn texture.
+			String where = "match " + i + " of " + matches.size() + ": (" + pair.firstObject().x + ", " + pair.firstObject().y + ") to ("
+					+ pair.secondObject().x + ", " + pair.secondObject().y + ")";
+			assertEquals(12, Math.abs(pair.secondObject().x - pair.firstObject().x), 2.5, where);
+			assertEquals(6, Math.abs(pair.secondObject().y - pair.firstObject().y), 2.5, where);
 		}
 	}
 }
